The resampling stage gives no diagnostics. An EncodedFrame that is not raw audio is still copied and resampled as PCM with no warning. Frames the stage cannot handle disappear silently. A format with no resampler makes the factory return null with no reason given. Failures in the audio pipeline then look like silence, so each of these cases should leave a log line explaining what happened.

processFrame copies every EncodedFrame into mConvertedFrame and then feeds it to mResampler, whatever its mime type. The only mime check in the class is isPCMFrame, and that check runs only from shouldDropFrame. It drops non-raw frames only when inputAgainstOutput is set. When that flag is not set, an AAC or video EncodedFrame goes into the resampler as if its bytes were PCM, and nothing records this. Also, with a resampler present, a frame that is neither EOS nor a PCMFrame matches no branch and is thrown away without a trace. createByMediaFormat returns null when PCMResampler.createInstance gives nothing, and gives no reason. AudioFileReader assigns that result straight to its decoder, so an unsupported format probably shows up later as a missing stage and not at the point where it happens.

I will use the platform's android.util.Log with a class tag. The file already depends on android.media, so this adds no new dependency. I keep the stage's behaviour exactly as it is. A non-raw EncodedFrame is still converted and fed, an unknown frame is still dropped, and the factory still returns null. Refusing non-raw frames in processFrame would be a real behaviour change for callers that never set the dropping flag. Diagnostics have to come first so that any such change is an informed one.

For the mime check I reuse isPCMFrame instead of writing a second test. It already handles the isAudio check and the empty-mime default through MediaFormatHelper.getString. It is also the same rule that shouldDropFrame applies, so the warning means exactly "this frame would have been dropped with the flag set". The warning prints the MediaFormat, because the mime type alone does not show rate and channels. The ignored-frame branch logs the frame's simple class name. A converted EncodedFrame is by then mConvertedFrame, a PCMFrame, so only genuinely foreign frame types can reach that branch. The EOS path gets a debug line just before mResampler.flush(), so a trace shows where the flush sits relative to the last fed frame. The factory logs the rejected format at error level just before it returns null.

Two examples. An EncodedFrame whose mime is "audio/mp4a-latm" is fed today with no output. With the new lines, the same feed happens after a warning that includes the format. A format for which createInstance yields no resampler returns null both before and after, but after it there is an error entry naming that format. The warnings fire per frame. This is acceptable because each one marks a misconfigured pipeline, not normal traffic.

Nothing else in the file needs to change. The comment "Returns null when…" stays accurate. A test should assert that createByMediaFormat still returns null for an unsupported format. It should also check that a non-raw EncodedFrame is still passed to feed, with the warning as the only difference.

@@ -9,6 +9,7 @@
 
 import android.media.AudioFormat;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.ralviria.recordlib.service.model.base.Frame;
 import com.ralviria.recordlib.service.model.frame.EncodedFrame;
@@ -26,6 +27,8 @@
  *
  */
 public class PCMResamplerProcessor extends BaseProcessor implements Frame.Dropping, PCMResampler.OutputCallback {
+
+	private static final String TAG = PCMResamplerProcessor.class.getSimpleName();
 
 	/**
 	 * Reused for every EncodedFrame; processFrame is synchronized, so two frames never fill it at
@@ -49,6 +52,10 @@
 		if (frame instanceof EncodedFrame) {
 			EncodedFrame encodedFrame = (EncodedFrame) frame;
 			MediaFormat format = encodedFrame.format();
+			if (!isPCMFrame(encodedFrame)) {
+				// Still converted and fed as before; the warning makes a misrouted frame traceable.
+				Log.w(TAG, "processFrame: EncodedFrame is not audio/raw, resampling it as PCM anyway, format=" + format);
+			}
 			mConvertedFrame.update(encodedFrame.data(), 0, encodedFrame.dataSize());
 			mConvertedFrame.timeStamp(encodedFrame.timeStamp());
 			mConvertedFrame.sampleRate(MediaFormatHelper.getInteger(format, MediaFormat.KEY_SAMPLE_RATE));
@@ -62,10 +69,13 @@
 			// Flushing first lets leftover samples reach the listeners before EOS does.
 			if (frame.equals(Frame.EOS)) {
 				// flush
+				Log.d(TAG, "processFrame: EOS received, flushing resampler");
 				mResampler.flush();
 				notifyFrameListeners(frame);
 			} else if (frame instanceof PCMFrame) {
 				mResampler.feed((PCMFrame) frame);
+			} else {
+				Log.w(TAG, "processFrame: ignoring unsupported frame " + frame.getClass().getSimpleName());
 			}
 		} else {
 			super.processFrame(frame);
@@ -107,6 +117,10 @@
 	 */
 	public static PCMResamplerProcessor createByMediaFormat(MediaFormat audioRawFormat) {
 		PCMResamplerProcessor process = new PCMResamplerProcessor(audioRawFormat);
-		return (process.mResampler == null) ? null : process;
+		if (process.mResampler == null) {
+			Log.e(TAG, "createByMediaFormat: no PCMResampler available for format " + audioRawFormat);
+			return null;
+		}
+		return process;
 	}
 }
